The login, ping and connect timeout reports and the login latency report are each written out in full, once for IM and once for chat rooms, and each has its own private sender. The address lookup, the empty-server check and the common fields are repeated every time, so a new event or a change to a shared field means several matching changes that can easily drift apart. Bring these reports onto one shared path. Public methods, event names, report fields, drop conditions and log texts must all stay exactly as they are.

There are eight public methods here that report something about a connection: login timeout, ping timeout, connect timeout and login latency, each in an IM form and a chat room form. Every one of them carries its own copy of the lookup that finds the server address, and each pair feeds its own private sender. The four senders are nearly the same method written four times.

Set side by side, the senders differ in very little. Each checks enabled, returns when the server is empty, starts from buildBaseParams, puts event, type and server, adds room when it is not empty, builds a tag and calls sendReport. What varies is the event string, the wording of the tag and, for latency alone, one extra field holding the value.

The cost is in maintenance rather than in a wrong result today. A rule such as skipping an event with no server is one decision, yet it is stated four times, and the explanation for it stands in only one of them. Someone who adjusts a shared field in one sender has to remember the other three, and nothing in the code would catch a miss. The lookups have the same problem: four copies of the null check on the link address and four copies of the IChatRoomInteract check.

So I want the part that varies to be data and the part that does not vary to be code. A small private enum, ConnectionEvent, pairs the event string that goes into the report with the words that go into the log tag. Both forms of an event then draw on the same constant, so IM and chat room can no longer disagree about the name or the wording.

I considered passing the two strings straight to a shared method instead. That is shorter, but every string would then appear twice, once in the IM method and once in the chat room method, which keeps a small version of the very duplication I am trying to end. The pairing also matters because the words do not always mirror the event: ping_timeout is logged as heart beat timeout, and connect_timeout as connection timeout.

The address lookup is where IM and chat room truly differ, so I keep two entry helpers and not one. reportImEvent asks LbsManager for the current link address, and reportChatRoomEvent asks the registered IChatRoomInteract for the room's address. Folding both into a single method with a branch on type would mix two unrelated sources and gain nothing. Both end in sendConnectionEvent, which owns the fields and the tag.

The enabled check can then sit once in each entry helper, ahead of any lookup. At present a single event is checked in the public method and again in its sender, although the field is final and cannot change in between. Since sendConnectionEvent is private and is reached only through the two helpers, the second check serves no purpose. A disabled reporter still touches neither LbsManager nor InteractRegistry.

Latency needs a little care because it is the only event with a number. I pass it as a Long, with null for the timeouts. A sentinel such as zero or minus one would be wrong, because the public methods pass the value through without any range check, and a latency of 0 is sent today as login_latency_value=0. With null meaning absent, every long a caller can supply is still reported.

Take reportChatRoomLoginLatency(350, "r1") when the registered interact returns a non-empty address. The present lines put event=login_latency, type=chatroom, the server, login_latency_value=350 and room=r1 on top of the base fields, and the tag reads chatroom login latency 350. Under the new lines the same five fields go in, and the tag is put together from the type, a space, the words login latency, another space and 350, which is the same text.

Now take reportImPingTimeout() while the current link address is null. Today the conditional turns that into a null server, and sendPingTimeout returns before it builds any parameters. In the new form reportImEvent passes the same null to sendConnectionEvent, which returns at the same TextUtils.isEmpty check. Given a real address, the event is ping_timeout with type im, there is no room field, and the tag is im heart beat timeout in both versions.

The chat room drops need to survive as well. With no registered IChatRoomInteract the event ends silently, and an empty room address ends in the sender, also without a log line. An empty or null room name paired with a non-empty address still sends the report and only leaves out the room field. I also keep the order in which the fields are put into the map, so there is no reason for the request to be laid out differently.

reportPacketError stays outside this. It has no server, type or room, it belongs to neither IM nor a room, and its sid, cid and desc fields follow rules of their own. Pulling it into the shared path would force optional arguments onto every other event for the sake of one caller.

A few comments have to follow the code. The description at the top says that each public method resolves the address and that a private send method builds the map, and the note on enabled says that every public method returns immediately. Both should describe the two helpers and the single sender. The explanations about the null link address, the missing interact and the omitted room move to the one place where each rule now lives. The public signatures do not move, so code elsewhere that calls these methods should compile as before.

Tests should pin down what leaves the class and not how it is arranged. For each of the eight methods I would capture the parameter map and the logged tag and compare them with the exact strings above, including a latency of 0 and a negative one. Further cases should cover a null link address, a missing interact, an empty room address and a disabled reporter, each expecting nothing to be sent. The collaborators are reached through static accessors, so such tests probably need those replaced with fakes.

@@ -1,8 +1,9 @@
 /*
  * Sends runtime error and latency events for the IM and chat room connections to a report server
- * through HttpReporter, using a single lazily created instance. Each public report method resolves
- * the server address, from LbsManager for IM or from the registered IChatRoomInteract for a room.
- * A private send method then builds a parameter map on top of the shared base fields and hands it
+ * through HttpReporter, using a single lazily created instance. The public methods for connection
+ * events only pick a ConnectionEvent; reportImEvent takes the server address from LbsManager and
+ * reportChatRoomEvent takes it from the registered IChatRoomInteract. sendConnectionEvent then
+ * builds a parameter map on top of the shared base fields and hands it
  * to sendReport. Nothing is sent when reporting is disabled, when the address is empty or when the
  * device has no network, and each outcome is only logged.
  */
@@ -29,7 +30,33 @@
 public class RuntimeErrorReporter {
 
     /**
-     * Fixed once in the constructor; every public method returns immediately when it is false.
+     * Events that are reported in the same way for the IM and the chat room connections.
+     */
+    private enum ConnectionEvent {
+
+        LOGIN_TIMEOUT("login_timeout", "login timeout"),
+        PING_TIMEOUT("ping_timeout", "heart beat timeout"),
+        CONNECT_TIMEOUT("connect_timeout", "connection timeout"),
+        LOGIN_LATENCY("login_latency", "login latency");
+
+        /**
+         * Sent to the report server as the event field.
+         */
+        private final String eventName;
+
+        /**
+         * Only used in the log line written by sendReport.
+         */
+        private final String description;
+
+        ConnectionEvent(String eventName, String description) {
+            this.eventName = eventName;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Fixed once in the constructor; when it is false every report stops before any address lookup.
      */
     private final boolean enabled;
 
@@ -72,21 +99,11 @@
     }
 
     public void reportImLoginTimeout() {
-        if (!enabled) {
-            return;
-        }
-        // A null current link address becomes a null server, which sendLoginTimeout treats as
-        // empty and drops.
-        HighAvailableLBSService.HighAvailableLinkAddress linkAddress = LbsManager.getInstance().getCurrentLinkAddress();
-        sendLoginTimeout("im", linkAddress != null ? linkAddress.getLinkAddress() : null, null);
+        reportImEvent(ConnectionEvent.LOGIN_TIMEOUT, null);
     }
 
     public void reportImPingTimeout() {
-        if (!enabled) {
-            return;
-        }
-        HighAvailableLBSService.HighAvailableLinkAddress linkAddress = LbsManager.getInstance().getCurrentLinkAddress();
-        sendPingTimeout("im", linkAddress != null ? linkAddress.getLinkAddress() : null, null);
+        reportImEvent(ConnectionEvent.PING_TIMEOUT, null);
     }
 
     /**
@@ -113,6 +130,24 @@
     }
 
     public void reportChatRoomLoginTimeout(String room) {
+        reportChatRoomEvent(ConnectionEvent.LOGIN_TIMEOUT, null, room);
+    }
+
+    public void reportChatRoomPingTimeout(String room) {
+        reportChatRoomEvent(ConnectionEvent.PING_TIMEOUT, null, room);
+    }
+
+    private void reportImEvent(ConnectionEvent event, Long latency) {
+        if (!enabled) {
+            return;
+        }
+        // A null current link address becomes a null server, which sendConnectionEvent treats as
+        // empty and drops.
+        HighAvailableLBSService.HighAvailableLinkAddress linkAddress = LbsManager.getInstance().getCurrentLinkAddress();
+        sendConnectionEvent(event, "im", linkAddress != null ? linkAddress.getLinkAddress() : null, latency, null);
+    }
+
+    private void reportChatRoomEvent(ConnectionEvent event, Long latency, String room) {
         if (!enabled) {
             return;
         }
@@ -122,65 +157,41 @@
         if (chatRoomInteract == null) {
             return;
         }
-        // This is the room's link address; an empty result is dropped in sendLoginTimeout.
+        // This is the room's link address; an empty result is dropped in sendConnectionEvent.
         String server = chatRoomInteract.getRoomLinkAddress(room);
-        sendLoginTimeout("chatroom", server, room);
-    }
-
-    public void reportChatRoomPingTimeout(String room) {
-        if (!enabled) {
-            return;
-        }
-        IChatRoomInteract chatRoomInteract = (IChatRoomInteract) InteractRegistry.getInstance()
-                .getInteract(IChatRoomInteract.class);
-        if (chatRoomInteract == null) {
-            return;
-        }
-        String server = chatRoomInteract.getRoomLinkAddress(room);
-        sendPingTimeout("chatroom", server, room);
-    }
-
-    private void sendLoginTimeout(String type, String server, String room) {
-        if (!enabled) {
-            return;
-        }
+        sendConnectionEvent(event, "chatroom", server, latency, room);
+    }
+
+    /**
+     * Reached only through reportImEvent and reportChatRoomEvent, which have checked enabled.
+     * The latency is null for every event that carries no value.
+     */
+    private void sendConnectionEvent(ConnectionEvent event, String type, String server, Long latency, String room) {
         // An event with no server is skipped rather than sent without a server field.
         if (TextUtils.isEmpty(server)) {
             return;
         }
         Map<String, String> params = buildBaseParams();
-        params.put("event", "login_timeout");
+        params.put("event", event.eventName);
         params.put("type", type);
         params.put("server", server);
-        // The room field is added only for chat room events; IM callers pass null.
+        // The tag only labels the log line written by sendReport; for a login timeout of type im
+        // it reads im login timeout.
+        StringBuilder tagBuilder = new StringBuilder();
+        tagBuilder.append(type);
+        tagBuilder.append(" ");
+        tagBuilder.append(event.description);
+        // The latency is sent as a decimal string, so 350 becomes login_latency_value=350 and the
+        // tag im login latency 350.
+        if (latency != null) {
+            params.put("login_latency_value", String.valueOf(latency));
+            tagBuilder.append(" ");
+            tagBuilder.append(latency);
+        }
+        // The room field is added only for chat room events; reportImEvent passes null.
         if (!TextUtils.isEmpty(room)) {
             params.put("room", room);
         }
-        // The tag only labels the log line written by sendReport; for type im it reads im login
-        // timeout.
-        StringBuilder tagBuilder = new StringBuilder();
-        tagBuilder.append(type);
-        tagBuilder.append(" login timeout");
-        sendReport(params, tagBuilder.toString());
-    }
-
-    private void sendPingTimeout(String type, String server, String room) {
-        if (!enabled) {
-            return;
-        }
-        if (TextUtils.isEmpty(server)) {
-            return;
-        }
-        Map<String, String> params = buildBaseParams();
-        params.put("event", "ping_timeout");
-        params.put("type", type);
-        params.put("server", server);
-        if (!TextUtils.isEmpty(room)) {
-            params.put("room", room);
-        }
-        StringBuilder tagBuilder = new StringBuilder();
-        tagBuilder.append(type);
-        tagBuilder.append(" heart beat timeout");
         sendReport(params, tagBuilder.toString());
     }
 
@@ -189,92 +200,22 @@
      * connection timeout.
      */
     public void reportImConnectTimeout() {
-        if (!enabled) {
-            return;
-        }
-        HighAvailableLBSService.HighAvailableLinkAddress linkAddress = LbsManager.getInstance().getCurrentLinkAddress();
-        sendConnectTimeout("im", linkAddress != null ? linkAddress.getLinkAddress() : null, null);
+        reportImEvent(ConnectionEvent.CONNECT_TIMEOUT, null);
     }
 
     public void reportChatRoomConnectTimeout(String room) {
-        if (!enabled) {
-            return;
-        }
-        IChatRoomInteract chatRoomInteract = (IChatRoomInteract) InteractRegistry.getInstance()
-                .getInteract(IChatRoomInteract.class);
-        if (chatRoomInteract == null) {
-            return;
-        }
-        String server = chatRoomInteract.getRoomLinkAddress(room);
-        sendConnectTimeout("chatroom", server, room);
-    }
-
-    private void sendConnectTimeout(String type, String server, String room) {
-        if (!enabled) {
-            return;
-        }
-        if (TextUtils.isEmpty(server)) {
-            return;
-        }
-        Map<String, String> params = buildBaseParams();
-        params.put("event", "connect_timeout");
-        params.put("type", type);
-        params.put("server", server);
-        if (!TextUtils.isEmpty(room)) {
-            params.put("room", room);
-        }
-        StringBuilder tagBuilder = new StringBuilder();
-        tagBuilder.append(type);
-        tagBuilder.append(" connection timeout");
-        sendReport(params, tagBuilder.toString());
+        reportChatRoomEvent(ConnectionEvent.CONNECT_TIMEOUT, null, room);
     }
 
     /**
      * The value is passed through unchanged, with no unit conversion or range check.
      */
     public void reportImLoginLatency(long value) {
-        if (!enabled) {
-            return;
-        }
-        HighAvailableLBSService.HighAvailableLinkAddress linkAddress = LbsManager.getInstance().getCurrentLinkAddress();
-        sendLoginLatency("im", linkAddress != null ? linkAddress.getLinkAddress() : null, value, null);
+        reportImEvent(ConnectionEvent.LOGIN_LATENCY, value);
     }
 
     public void reportChatRoomLoginLatency(long value, String room) {
-        if (!enabled) {
-            return;
-        }
-        IChatRoomInteract chatRoomInteract = (IChatRoomInteract) InteractRegistry.getInstance()
-                .getInteract(IChatRoomInteract.class);
-        if (chatRoomInteract == null) {
-            return;
-        }
-        String server = chatRoomInteract.getRoomLinkAddress(room);
-        sendLoginLatency("chatroom", server, value, room);
-    }
-
-    private void sendLoginLatency(String type, String server, long value, String room) {
-        if (!enabled) {
-            return;
-        }
-        if (TextUtils.isEmpty(server)) {
-            return;
-        }
-        Map<String, String> params = buildBaseParams();
-        params.put("event", "login_latency");
-        params.put("type", type);
-        params.put("server", server);
-        // The latency is sent as a decimal string, so 350 becomes login_latency_value=350 and the
-        // tag im login latency 350.
-        params.put("login_latency_value", String.valueOf(value));
-        if (!TextUtils.isEmpty(room)) {
-            params.put("room", room);
-        }
-        StringBuilder tagBuilder = new StringBuilder();
-        tagBuilder.append(type);
-        tagBuilder.append(" login latency ");
-        tagBuilder.append(value);
-        sendReport(params, tagBuilder.toString());
+        reportChatRoomEvent(ConnectionEvent.LOGIN_LATENCY, value, room);
     }
 
     private void sendReport(Map<String, String> params, final String tag) {
